The analysed-menu list shows its entries more than once after its view has been rebuilt. This happens, for example, when the user comes back to the fragment from the back stack. Each rebuilt view fetches the main menu again and appends the matching entries to the ones already kept, so every entry appears twice, then three times, and so on.

If an older fetch answers after a newer view has started its own fetch, its rows are mixed in too. The list should always show each matching entry exactly once, taken from the latest fetch only, and taps should still open the entry in the row that was tapped.

The fragment keeps its menu entries in the field `entries`, a final list created once with the fragment instance. `onViewCreated` starts a GET for the whole main menu. In `onResponse` it walks the parsed array, appends every entry whose action group id equals `menu_id` to `entries`, sorts `entries`, builds the rows from it and sets a new adapter. Nothing ever empties `entries`. The fragment object outlives its view: a fragment taken off the screen and brought back keeps its fields, and `onViewCreated` runs again for the new view. The second response therefore appends the same entries to the ones still there from the first.

Take a menu with three matching entries A, B and C. The first view ends with `entries` holding A, B, C and shows three rows. When the view is rebuilt, the response appends A, B and C again, so the sort runs over six entries. Because the copies compare equal, they probably end up next to each other as A, A, B, B, C, C, and the adapter shows six rows. Taps still open the right entry, since rows and `entries` come from the same list, but the screen is plainly wrong. Once the fetch logic is fixed, the same two views end with three rows, A, B, C.

A second way to get a bad list comes from two fetches in flight at once. Suppose the view is rebuilt before the first response arrives. Both responses pass the `isAdded()` check, because the fragment is attached when each arrives, and both append to `entries`. Even if `entries` were emptied at the start of each response, the order of arrival would decide which fetch wins. The response of the abandoned view could land last and overwrite the rows of the current one. With a single slow network that is unlikely to matter much, but the outcome should not depend on it.

The obvious small fix is to call `entries.clear()` at the top of `onResponse`. That cures the accumulation but not the race, and it has a side effect on parse errors. The JSON error path deliberately keeps whatever entries were read before the failure, and the comment there says so. If I clear first and then add into `entries` directly, a failed parse leaves the list empty for a moment while the old adapter still shows the old rows. A tap in that window would index the shorter list against the longer adapter.

So I read the response into a local list. I filter and sort that list, and only then replace the contents of `entries` in one step, immediately before the new adapter is set. Rows and `entries` then always change together. The position-to-entry mapping that `onListItemClick` relies on holds at every moment, and the comment on the field says so.

For the race, I considered tagging the request and cancelling it when the view goes away. That reaches into the request queue's API for something a plain counter handles inside the fragment. I add a private counter of fetches. `onViewCreated` increments it and captures the new value in a final local. `onResponse` returns early unless the captured value is still the latest. This check sits beside the existing `isAdded()` guard, whose comment I extend to cover the new case. A response from an older view is dropped whenever a newer view has started a fetch, whichever of the two arrives first.

Edge cases follow from this. If the newest fetch fails, the error listener still only logs. The older response, if it arrives, is ignored, so the list keeps whatever `entries` and the adapter held before. Those two still agree with each other, so taps stay correct. If the JSON is malformed partway, `new JSONObject` fails before any entry is read, so the list is emptied. A response with no matching entries now empties the list, where today it would leave the earlier rows in place with nothing added. I count that as correct, because the latest data has no entries for the menu.

Nothing outside this class changes. The fragment is still created with a plain constructor, as the activity that hosts it does. It still reads `menu_id` and `header` from its arguments. The URL, the filter on action group id, the comparator and the `FILTER_` screen argument passed on a tap are untouched. The header comment of the class gains a sentence saying that each fetch replaces the rows and that a stale response is dropped, so it no longer implies that rows only accumulate.

A test should pin down three things. Running `onViewCreated` twice against a stubbed queue that answers each request with the same three-entry menu must leave three rows and three entries. Delivering the first request's response after the second request has been issued must have no effect, whether it arrives before or after the second response. A menu payload that breaks partway through must leave no rows and no entries.

@@ -1,7 +1,9 @@
 /*
  * Lists, in the two-pane layout, the entries of one analysed menu and opens the chosen one beside
  * it. After the view exists, it fetches the whole main menu, keeps entries whose action group id
- * equals the `menu_id` argument, sorts them and shows them as rows. A tap replaces container2 with
+ * equals the `menu_id` argument, sorts them and shows them as rows. Each fetch replaces the rows
+ * outright, and a response meant for an earlier view of the same fragment is dropped, so a rebuilt
+ * view never shows an entry twice. A tap replaces container2 with
  * an AnalyzedMainFragment for `FILTER_<entry id>`, passing the same header on.
  */
 package hr.calririx.matchtracker;
@@ -39,33 +41,47 @@
 
     /**
      * Kept in the same order as the adapter rows, so a list position indexes this list in
-     * `onListItemClick`.
+     * `onListItemClick`. It is only ever replaced as a whole, together with the adapter, because
+     * the fragment instance outlives its view and `onViewCreated` runs again for each new view.
      */
     private final List<AnalyzedMenu> entries = new ArrayList<AnalyzedMenu>();
+
+    /**
+     * Counts the fetches started by `onViewCreated`; a response whose number is no longer the
+     * latest belongs to a view that has since been replaced and is ignored.
+     */
+    private int fetchCount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final int menuId = getArguments().getInt("menu_id");
+        final int fetchNumber = ++fetchCount;
         String url = "http://video.matchdata.example/services/match_data.aspx?action=mainMenu";
         Log.i(TAG, "url: " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The response may arrive after the fragment has left its activity, when
-                // `getActivity()` would be null.
-                if (!isAdded())
+                // `getActivity()` would be null, or after a newer view has started its own fetch,
+                // whose response alone may fill the list.
+                if (!isAdded() || fetchNumber != fetchCount)
                     return;
+                List<AnalyzedMenu> loaded = new ArrayList<AnalyzedMenu>();
                 try {
-                    // A JSON error is only printed; whatever entries were added are still sorted
+                    // A JSON error is only printed; whatever entries were read are still sorted
                     // and shown.
                     for (AnalyzedMenu am : new Gson().fromJson(new JSONObject(response).getJSONArray("mainMenu").toString(), AnalyzedMenu[].class))
                         if (am.getActionGroupId() == menuId)
-                            entries.add(am);
+                            loaded.add(am);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Collections.sort(entries, new AnalyzedMenuComparator());
+                Collections.sort(loaded, new AnalyzedMenuComparator());
+                // Rows from an earlier view are dropped rather than added to, so the list shows
+                // each entry once and positions still match `entries`.
+                entries.clear();
+                entries.addAll(loaded);
                 List<Item> items = new ArrayList<Item>();
                 for (AnalyzedMenu am : entries)
                     items.add(new AnalyzedMenuItem(getActivity(), am));
